Trip points can only be swapped wholesale today: anyone who receives more points for a trip must build the complete list themselves and pass it in. That is easy to get wrong, especially when the stored list is read-only or shared with another object. I want a supported way to add points after the existing ones while keeping the current points and their order intact.

The holder keeps `tripPoints` as a plain reassignable `List<TripPoint2>`, and the only method it offers to change it is `setTripPoints`. That method null-checks its argument through `v0_2.n` and stores the reference as given, and its comment warns that callers must pass the complete list they want kept. The repository already uses it to sort the points and put them back. Any caller that only wants to add points has to copy the current list, add to the copy and hand it back. If it calls `add` on `tripPoints` directly instead, it can fail, because the list was handed in from outside and may be read-only (a Kotlin `List`, an empty shared list, a sorted view). It can also quietly change the list of another `TripWithData` that shares the same instance.

What I want is an append operation on the class itself. It puts the new points after the existing ones and never modifies the list it was given. I prefer that to telling callers to mutate `tripPoints`, because the class cannot know who else holds that list, and the factory probably builds trips with one list used for all five collections. A copy-then-replace keeps the same ownership rule `setTripPoints` already follows: the field always points at a list the caller chose or one the class made itself. I keep `setTripPoints` exactly as it is and only point to the new method from its comment. I also widen the header comment, since appending changes equality and hash just as replacing does.

The method checks its argument with `v0_2.n` and the parameter name, like the constructor. An empty argument returns early and leaves the stored reference untouched, so nothing is copied for no reason and identity is kept. Otherwise it creates an `ArrayList` sized to both lists, adds the current points, then the new ones, and stores that list. This needs an import of `java.util.ArrayList`. Passing the trip's own `tripPoints` as the argument is safe, because the merged list is a fresh object and both `addAll` calls read from a list that is not being changed. Duplicates are not filtered: the method only appends, and callers that want sorting can still sort and call the setter.

Take a trip holding points p1 and p2. Today, adding p3 means the caller writes its own copy, or calls `tripPoints.add(p3)`, which throws `UnsupportedOperationException` on an immutable list. With the new method, appending a list holding only p3 leaves `tripPoints` as p1, p2, p3. `hashCode` then mixes in the hash of that three-element list instead of the two-element one. Appending an empty list leaves the very same list object in place.

A test should check that the order after appending is the old points followed by the new ones. It should check that the original list passed to the constructor is unchanged afterwards, and that an empty append keeps the same reference. Appending to a trip built on an immutable empty list should work without throwing.

@@ -1,12 +1,14 @@
 /*
  * Groups a trip with its points, quick rides, waypoints, segments and boat logs, comparing,
  * hashing and printing all six parts. The trip and segments are fixed, while the other four lists
- * can be reassigned, for example through setTripPoints, which changes equality and hash.
+ * can be reassigned, for example through setTripPoints or appendTripPoints, which change equality
+ * and hash.
  */
 package trip;
 
 import com.google.android.gms.internal.wearable.v0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TripWithData {
@@ -46,12 +48,27 @@
 
 	/**
 	 * Replaces the whole point list instead of adding to it, so callers pass the complete list
-	 * they want kept.
+	 * they want kept. Use appendTripPoints to add points after the current ones.
 	 */
 	public void setTripPoints(List<TripPoint2> tripPoins) {
 		v0_2.n(tripPoins, "<set-?>");
 		this.tripPoints = tripPoins;
 
+	}
+
+	/**
+	 * Keeps the current points and adds the given ones after them, in the order given. The stored
+	 * list is swapped for a fresh copy rather than modified, because the current list may be
+	 * read-only or shared with another trip; an empty argument leaves the stored list untouched.
+	 */
+	public void appendTripPoints(List<TripPoint2> morePoints) {
+		v0_2.n(morePoints, "morePoints");
+		if(morePoints.isEmpty())
+			return;
+		List<TripPoint2> merged= new ArrayList<TripPoint2>(this.tripPoints.size() + morePoints.size());
+		merged.addAll(this.tripPoints);
+		merged.addAll(morePoints);
+		this.tripPoints= merged;
 	}
 
 	@Override
